The promotion search leaves out valid promotions. A promotion that has no product types assigned never appears, even when the user searches only by web code or name. When the caller passes several product types, only the first one is used as a filter and the others are silently ignored. So a promotion linked only to the second type is missed.

The search should consider every promotion. The product-type filter should apply only when product types are given, and it should match promotions linked to any of them. Each promotion should still come back once.

Today `GET_PROMOCIONES` selects from `DTO_CUPONES_PROMOCION` and `DTO_CUPONES_REL_PROM_TPROD` together, with `PRM_CODIGO = RPT_CODPROMOCION` as its only condition. That join is always there, whatever filters `getPromociones` adds later. So a promotion with no rows in the relation table is dropped before any filter runs. The comment on the constant says so, and it also explains why `getPromociones` ends with a `GROUP BY` over the five selected columns: the join yields one row per relation, and the grouping folds them back into one row per promotion.

The second weakness is in the product-type filter itself. When `getLstRelPromocionTipoProducto()` is non-empty, the code binds only `get(0).getCodProducto()` and appends `AND RPT_CODTPROD = ?`. The comment admits that further elements are ignored. A caller that passes a list clearly means "any of these", and getting a filter on the first entry only is a silent narrowing that depends on list order.

Both problems come from the same design: product types are reached through a join in the base query. I will move that relationship into a correlated `EXISTS` subquery. The base query then reads only `DTO_CUPONES_PROMOCION` and ends in `WHERE 1 = 1`, so each optional condition can still be appended with a leading `AND` exactly as now. When product types are given, the code appends `AND EXISTS (SELECT 1 FROM DTO_CUPONES_REL_PROM_TPROD WHERE RPT_CODPROMOCION = PRM_CODIGO AND RPT_CODTPROD IN (?, ?, ...))`, with one placeholder per list element and their codes bound in list order.

I considered an outer join instead, keeping the `GROUP BY` and adding `OR RPT_CODTPROD IS NULL` logic. That keeps the duplication problem and turns the grouping into a correctness requirement. It also makes the product filter awkward, because filtering on an outer-joined column turns it back into an inner join. Another option is two different base strings, one with the join and one without, chosen by whether a list was passed. That still leaves the multi-type case producing several rows per promotion. `EXISTS` never multiplies rows, so the `GROUP BY` becomes unnecessary and goes away. The comment explaining it goes with it.

I build the placeholders by looping over the list by index, calling `promocion.getLstRelPromocionTipoProducto().get(i).getCodProducto()` the same way the code already calls it for element zero. That avoids relying on the declared element type of the list. It is probably `CuponDescuentoRelPromTProd`, given the import, but index access works either way. A null element would still throw, just as a null first element does now. A null code binds as NULL inside `IN`, which matches nothing, the same as `= NULL` today. Oracle limits an `IN` list to 1000 literals. Product-type lists for a promotion search are far below that, so I do not split the list.

Parameter order stays consistent with how the SQL is built. The product codes come first because that block is appended first, then the web code, then the name. The name match remains `lower(PRM_NOMBRE) = lower(?)`, untouched. The unchecked use of `promocion` and the blank checks stay as they are.

Take promotion 5, "Verano", with no product types, and a search on name "verano" with no list. The present SQL joins, finds no relation row for 5, and returns an empty list. The new SQL is "... FROM DTO_CUPONES_PROMOCION WHERE 1 = 1 AND lower(PRM_NOMBRE) = lower(?)" with parameters {"verano"}, and it returns promotion 5.

Now take promotion 8, related to product types 3 and 7, with a filter list of [4, 3] and web code "W1". Today only 4 is bound: {4, "W1"} for "AND RPT_CODTPROD = ? AND PRM_WEBCOD = ?", so promotion 8 is missed. With the new lines the parameters are {4, 3, "W1"}, the subquery's `IN (?, ?)` matches the relation to 3, and promotion 8 comes back once. A list of [3, 7] also returns it once. Under the old join without the grouping, that case would have produced two rows.

Several comments become false and need mending. The file header says `getPromociones` extends "its base join" with a trailing `GROUP BY`. The Javadoc on `GET_PROMOCIONES` describes the inner join. The Javadoc on `GET_PROMOCIONES_COMBO` contrasts itself with `GET_PROMOCIONES` as the query without a join, which no longer distinguishes them. The filter comment and the worked parameter example in `getPromociones` mention the first-element rule and the `GROUP BY`. I rewrite each of these to describe the new behaviour. The row mapper is unaffected, because the selected columns are identical.

A test should pin down four cases. A promotion with no relation rows is returned when no product list is given. A multi-element list matches a promotion related only to a later element. A promotion related to several listed types appears exactly once. The bound array follows the order product codes, web code, name, so that a search combining all three returns only the expected promotion.

@@ -2,7 +2,7 @@
  * Reads and writes coupon promotions in DTO_CUPONES_PROMOCION through Spring's JdbcTemplate, with
  * one SQL statement per method, and also increments a coupon's usage counter in dto_cupones. Each
  * method binds its arguments by position into a fixed SQL constant. The exception is
- * getPromociones, which extends its base join with optional filters and a trailing GROUP BY. New
+ * getPromociones, which extends its base query with optional filters. New
  * rows take their PRM_CODIGO from the caller, and getNextSecuenciaPromocion reads the next value
  * of SEQ_DTO_CUPONES_PROMOCION, which can supply that id before insertPromocion runs. Write
  * methods return the affected row count rather than the entity.
@@ -32,9 +32,9 @@
 	private static final long serialVersionUID = 1216298287960823649L;
 
 	/**
-	 * This is an inner join with the promotion-to-product-type table, so a promotion with no rows
-	 * there is never returned. A promotion with several rows there comes back once per row until
-	 * the GROUP BY added in getPromociones merges them.
+	 * Every promotion is a candidate, whether or not it has rows in the promotion-to-product-type
+	 * table. The trailing "WHERE 1 = 1" lets getPromociones append each optional filter with AND,
+	 * and the product-type filter is a subquery, so each promotion comes back at most once.
 	 */
 	private static final String GET_PROMOCIONES = 
 			new StringBuilder().
@@ -46,14 +46,13 @@
 					append(" ,PRM_MAXIMO_PORCENTUAL").
 					append(" FROM").
 					append(" DTO_CUPONES_PROMOCION").
-					append(" ,DTO_CUPONES_REL_PROM_TPROD").
 					append(" WHERE").
-					append(" PRM_CODIGO = RPT_CODPROMOCION").
+					append(" 1 = 1").
 			toString();
 	
 	/**
-	 * There is no join and no filter, so unlike GET_PROMOCIONES this lists every promotion,
-	 * including those with no product types.
+	 * There is no filter, so this lists every promotion, including those with no product types,
+	 * and selects only the code and name.
 	 */
 	private static final String GET_PROMOCIONES_COMBO = 
 			new StringBuilder().
@@ -148,13 +147,22 @@
 		StringBuilder query = new StringBuilder(GET_PROMOCIONES);
 
 		List<Object> lstParametros = new ArrayList<Object>();
-		// promocion must not be null, because its getters are called without a check. Only the
-		// first element of the product-type list is used as a filter; any further elements are
-		// ignored.
+		// promocion must not be null, because its getters are called without a check. A promotion
+		// passes the product-type filter when it is related to any of the listed product types. The
+		// check runs in a subquery, so promotions are neither dropped nor repeated by a join.
 		if (promocion.getLstRelPromocionTipoProducto() != null && 
 			promocion.getLstRelPromocionTipoProducto().size() > 0) {
-			lstParametros.add(promocion.getLstRelPromocionTipoProducto().get(0).getCodProducto());
-			query.append(" AND RPT_CODTPROD = ?");
+			StringBuilder marcadores = new StringBuilder();
+			for (int i = 0; i < promocion.getLstRelPromocionTipoProducto().size(); i++) {
+				if (i > 0) {
+					marcadores.append(", ");
+				}
+				marcadores.append("?");
+				lstParametros.add(promocion.getLstRelPromocionTipoProducto().get(i).getCodProducto());
+			}
+			query.append(" AND EXISTS (SELECT 1 FROM DTO_CUPONES_REL_PROM_TPROD");
+			query.append(" WHERE RPT_CODPROMOCION = PRM_CODIGO");
+			query.append(" AND RPT_CODTPROD IN (").append(marcadores).append("))");
 		}
 		
 		// Filters are added only for non-blank values, so a null, empty or whitespace-only string
@@ -171,13 +179,9 @@
 			query.append(" AND lower(PRM_NOMBRE) = lower(?)");
 		}
 		
-		// This is appended after every optional AND so that it lands after the whole WHERE clause.
-		// It collapses the join's one-row-per-relation output into one row per promotion.
-		query.append(" GROUP BY PRM_CODIGO, PRM_NOMBRE, PRM_WEBCOD, PRM_MAXIMO_FIJO, PRM_MAXIMO_PORCENTUAL");
-		
-		// Positions follow the order in which the conditions were appended. For example, web code
-		// "W1" and name "Promo" with no product list give {"W1", "Promo"} for "... AND PRM_WEBCOD
-		// = ? AND lower(PRM_NOMBRE) = lower(?) GROUP BY ...".
+		// Positions follow the order in which the conditions were appended. For example, product
+		// types 3 and 7 with web code "W1" and no name give {3, 7, "W1"} for "... AND RPT_CODTPROD
+		// IN (?, ?)) AND PRM_WEBCOD = ?".
 		Object[] parametros = new Object[lstParametros.size()];
 		for (int i = 0; i < lstParametros.size(); i++) {
 			parametros[i] = lstParametros.get(i);
